A RecentSearchAdapter is tied to grid cards or list rows for its whole life. A screen that offers both has to keep two adapters and feed each the same products and countries. We want one adapter that can change between the two looks while it is showing products, without losing them or reporting them as newly loaded. A screen should be able to keep a single GridLayoutManager, with list rows taking the full width. Views should also be reused between positions of the same look, and a change of look should not inflate a whole screen again unnecessarily. Existing callers must keep working unchanged.

The layout is fixed at construction today. isGrid is a private val, and onCreateViewHolder reads it directly to choose between ProductCardViewHolder and RecentProductViewHolder. Nothing can change that choice afterwards, so a screen with a grid/list toggle needs a second adapter. RecentSearchFragment does exactly this: it holds a linearAdapter and a gridAdapter, and it has setItems, appendItems, clearItems and setCountries calls for each of them.

That duplication is the real cost. Two adapters mean two copies of the items, and each call that alters one copy has to be matched on the other, or the user sees different products after toggling. The adapter already knows how to create and bind both kinds of holder, and both receive the same bind arguments. The only thing missing is a way to change the choice at runtime.

Making isGrid mutable is not enough, because of getItemViewType. It returns the position, so position 7 has view type 7 in either layout. RecyclerView looks up recycled holders by view type only. If position 7 was shown as a card and the flag then turned to list, the pool could return the old ProductCardViewHolder for type 7. onBindViewHolder would bind it happily, since it accepts both holder classes, and a card would sit among the rows.

So the view type has to say which layout a holder belongs to. With the new code, position 7 gives VIEW_TYPE_GRID, which is 1, while isGrid is true, and VIEW_TYPE_LIST, which is 0, while it is false. onCreateViewHolder then decides from viewType instead of from isGrid. That keeps creation and lookup in agreement, because the type RecyclerView asks for is always the type of the holder it gets.

I could combine position and layout into one number and keep a separate type per position. That would avoid the mix-up, but it would also keep the present weakness that a holder scrolled off at position 0 can never serve position 20, so a long result list inflates a view for every position. Two types fix both things. The risk is a bind that leaves traces of the previous product. However, setItems replaces the items, so a holder for a given position probably already gets rebound to a different product, and bind has to cope with that. It is still worth checking both bind methods for views that are set in one branch only.

The switch itself is a method, setGrid, that takes the wanted layout. If the value equals the current one it returns at once, so a screen can call it freely from its own state without a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, because every visible item changes its view type and no finer notification would spare any work. The items list is not touched. The product load listener is not called either, since showing the same products differently is not a load and would distort whatever counts those loads.

The constructor keeps its parameter name, type and position, and only the property becomes a var. Both RecentSearchFragment and RecentSearchNewFragment can construct the adapter as they do now, and an adapter that never receives a setGrid call keeps its initial layout. A private property named isGrid next to a public setGrid function does not clash on the JVM, because Kotlin generates no setter for a private property with default accessors. The file already has the same pairing with countries and setCountries.

A screen with one adapter also has to arrange the items. It could swap the layout manager on each toggle, but the more convenient setup is a single GridLayoutManager in which list rows span the full width. Only the adapter knows the current layout, so it is the natural place to supply the SpanSizeLookup. createSpanSizeLookup takes the layout manager and reads its spanCount on every call, so a span count that changes with rotation needs no new lookup. Screens that do swap managers can simply ignore this function.

With a span count of 2 and position 5, the lookup gives span size 1 and span index 1 in the grid, and span size 2 with index 0 in the list. With a span count of 3, the same position has index 2 in the grid and still starts at 0 in the list. I override getSpanIndex as well, because the default implementation may walk over earlier items to add up their sizes. All items have the same width within one layout, so position modulo spanCount is exact, and a list that grows page by page gains from the shortcut.

Two shared view types bring one side effect. RecycledViewPool keeps five unused holders per type by default. Under the present code each position has its own type, so after a full refresh all holders on screen can wait in the pool. With two types, a screen of eight cards would keep five and inflate three again. Toggling would suffer in the same way, since the holders of the outgoing layout go to the pool and should be there when the user toggles back.

I therefore raise the limit for both types in onAttachedToRecyclerView. Twelve holders per layout should cover a phone screen of cards with some margin, while memory stays bounded instead of growing with the number of positions. The call would override a limit that a screen had set earlier for types 0 and 1, but with positions as view types such a setting would hardly have made sense, so there is probably none. A screen can still set its own limit after attaching the adapter.

Some comments have to follow. The header says the layout is chosen once by isGrid, the comment on onCreateViewHolder says viewType is ignored, and the one on getItemViewType says each position is its own type. All three would become false. getItemId stays as it is: its ids equal positions, and neither the switch nor the view types depend on them.

A test should build an adapter with isGrid true, set three products, and check that each position reports the same view type. After setGrid(false), the type should differ from the earlier one, the item count should still be 3, and onProductsLoaded should have been called only once. A second setGrid(false) should notify no observer. For the lookup, a GridLayoutManager with two spans should give sizes 1 and 2 for the two layouts, and raising spanCount to 3 should give 3 for list rows without a new lookup. Finally, creating a holder for each reported type should yield ProductCardViewHolder and RecentProductViewHolder respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows AlgoliaSearchResponse products either as grid cards or as list rows, chosen once by
- * isGrid. Taps on an item, a color, add-to-cart or the rating are forwarded to the listeners given
- * at construction, together with usedFor and shoppingToolParams. setItems replaces the items,
+ * Shows AlgoliaSearchResponse products either as grid cards or as list rows. isGrid picks the
+ * first layout and setGrid switches it later, keeping the items. Taps on an item, a color,
+ * add-to-cart or the rating are forwarded to the listeners given at construction, together with
+ * usedFor and shoppingToolParams. setItems replaces the items,
  * appendItems grows them and clearItems empties them. The country list set by setCountries is
  * passed to every bind.
  */
@@ -10,12 +11,13 @@
 import analytics.PageType
 import analytics.ShoppingTools
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import listeners.ProductClickListener
 import sg.torrodex.app.common.data.dto.multiLang.CountryData
 import sg.torrodex.app.common.data.entity.AlgoliaSearchResponse
 
-class RecentSearchAdapter(private val onItemClickListener: ItemClickListener?, private val colorClickListener: ColorClickListener?, private val addToCartListener: AddToCartListener?, private val ratingBarListener: RatingBarClickListener, private val isGrid: Boolean, private val productLoadListener: ProductClickListener,private val usedFor:PageType?,private val shoppingToolParams: ShoppingTools?,private val insideStore:Boolean) :
+class RecentSearchAdapter(private val onItemClickListener: ItemClickListener?, private val colorClickListener: ColorClickListener?, private val addToCartListener: AddToCartListener?, private val ratingBarListener: RatingBarClickListener, private var isGrid: Boolean, private val productLoadListener: ProductClickListener,private val usedFor:PageType?,private val shoppingToolParams: ShoppingTools?,private val insideStore:Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +31,17 @@
      * unchanged.
      */
     private var countries: List<CountryData>? = ArrayList()
+
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+
+        /**
+         * Unused holders kept per layout. RecyclerView keeps five by default, which can be fewer
+         * than the grid cards on one screen.
+         */
+        const val MAX_RECYCLED_HOLDERS = 12
+    }
 
     interface ItemClickListener {
         fun onItemClicked(item: AlgoliaSearchResponse?,position: Int,shoppingToolParams: ShoppingTools?)
@@ -73,6 +86,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between grid cards and list rows. The items stay as they are and onProductsLoaded
+     * is not called, because no new products arrive. Passing the current layout does nothing.
+     */
+    fun setGrid(isGrid: Boolean) {
+        if (this.isGrid == isGrid) {
+            return
+        }
+        this.isGrid = isGrid
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For a RecyclerView that keeps one GridLayoutManager in both layouts: a grid card takes one
+     * span, a list row takes the full width. The span count is read on every call, so it may
+     * change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isGrid) 1 else layoutManager.spanCount
+            }
+
+            // All items are equally wide, so there is no need to add up the earlier ones.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isGrid) position % spanCount else 0
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item=items[position]
         // Both holder types get identical arguments; any other holder type is left unbound.
@@ -88,10 +131,11 @@
        }
 
     /**
-     * viewType is ignored; the layout depends only on isGrid.
+     * The layout depends only on viewType, so a holder always matches the type it is recycled
+     * under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(isGrid){
+        return if(viewType == VIEW_TYPE_GRID){
             ProductCardViewHolder.create(parent)
         }else{
             RecentProductViewHolder.create(parent)
@@ -105,6 +149,17 @@
         this.countries = countries
     }
 
+    /**
+     * Lets the pool keep about a screenful of holders for each layout, so that switching back and
+     * forth reuses them instead of inflating them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(VIEW_TYPE_LIST, MAX_RECYCLED_HOLDERS)
+        pool.setMaxRecycledViews(VIEW_TYPE_GRID, MAX_RECYCLED_HOLDERS)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -115,11 +170,11 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled holder is only reused for the same
-     * position.
+     * The view type names the layout, so a recycled holder is reused for any position in the same
+     * layout and never in the other one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
     }
 
 }
